The promo picture is always chosen from the device language: Russian devices get the Russian picture and every other device gets the English one. There is no way to render the promo for a different language, for example when the user wants to send an invite to someone who speaks the other language, or when the app's own language setting differs from the system one. Callers should be able to ask for a specific language when they create the request. Requests that name no language should keep choosing from the device language exactly as they do now.

Today `loadDataFromNetwork` reads `Locale.getDefault().getLanguage()` and compares it with "ru" ignoring case. A match picks `R.drawable.promo_ru`, and anything else picks `R.drawable.promo_en`. The resource entry name then becomes the file name, so the result is either promo_ru.jpg or promo_en.jpg in the hipe folder. The request has no way to take a language from outside. Its only inputs are the context and the code, and the language is hard-wired to the process default at the moment the request runs.

That is the gap. The invite screen may well know better than the system which language the picture should be in, but it cannot say so. The only workaround would be to change the process-wide default locale around the request. That is fragile, because the request probably runs on a background worker, and it has side effects on everything else.

I want an optional locale in a second constructor. I choose `Locale` rather than a bare language string because that is what the current code already reads its language from. It also normalises the language for us: `getLanguage()` returns the lowercase ISO code, so a locale built from "RU" still gives "ru". The existing two-argument constructor stays and delegates with a null locale, so the existing call in `InviteActivity`, which passes `this` and the code, compiles unchanged and gets the same picture as before.

The timing of the default matters. The present code calls `Locale.getDefault()` inside `loadDataFromNetwork`, not in the constructor. If I resolved the default in the constructor instead, a request built before a locale change and run after it would behave differently than it does today. So a null locale is stored as null, and `Locale.getDefault()` is still read when the request runs. Only an explicit locale bypasses it.

I also move the language-to-drawable choice into a small private static method that takes the resolved locale. That keeps `loadDataFromNetwork` about files and bitmaps, and it gives the mapping one obvious place to grow if another localized picture is ever bundled. I do not widen the mapping itself. Sending Ukrainian or Belarusian users to the Russian picture might look tempting, but it would change what existing default requests produce, and nobody asked for that. The rule stays exactly "ru" versus everything else.

A few edge cases. `Locale.ROOT`, or any locale with an empty language, yields "" and falls back to English, just as an unusual device default does now. The null annotation for the new parameter comes from the same annotations library that already supplies `@NotNull`, so it needs only one more import. The file header comment says the picture is "chosen by device language", which stops being the whole truth, so I reword it to mention the caller-given locale and the device fallback.

Two examples. On a device whose default is English, a request built with `new Locale("ru")` currently has no way to exist. Under the new lines it renders onto `promo_ru` and returns a path ending in hipe/promo_ru.jpg. The same device with the two-argument constructor picks `promo_en` and returns hipe/promo_en.jpg, both before and after the change. On a Russian device, passing `Locale.ENGLISH` now gives promo_en.jpg where the default would give promo_ru.jpg.

A test should pin down four things. The two-argument constructor still follows `Locale.getDefault()` as read at run time, not at construction. An explicit "ru" locale picks the Russian drawable, whatever the default is. An explicit non-Russian locale, including one with an empty language, picks the English drawable. The returned path's file name follows the chosen resource entry name. The directory handling, the bitmap copy and recycle, the rendering through `Renderer` and the saving through `BitmapUtils` are untouched, so their behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Draws a promo code onto a bundled promo picture chosen by device language and saves it to a .jpg
- * file under a hipe folder in the app's external pictures directory, returning the file's absolute
+ * Draws a promo code onto a bundled promo picture chosen by the language of a caller-given locale,
+ * or of the device when none is given, and saves it to a .jpg file under a hipe folder in the
+ * app's external pictures directory, returning the file's absolute
  * path. The decoded picture is copied to a mutable bitmap, Renderer draws a PromoLayout holding
  * the code onto it, and BitmapUtils writes the result.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders the promo code onto the localized promo image and saves it to external storage
@@ -29,25 +31,31 @@
 
     private String mCode;
     private Context mContext;
+    private Locale mLocale;
 
+    /**
+     * Renders the picture for the device language, read when the request runs
+     */
     public RenderPromoPhotoRequest( @NotNull Context context, @NotNull String code ) {
+        this( context, code, null );
+    }
+
+    /**
+     * Renders the picture for the language of the given locale; a null locale means the device
+     * language, read when the request runs
+     */
+    public RenderPromoPhotoRequest( @NotNull Context context, @NotNull String code, @Nullable Locale locale ) {
         super( String.class );
         mCode = code;
         mContext = context;
+        mLocale = locale;
     }
 
     @Override
     public String loadDataFromNetwork() throws Exception {
         Resources resources = mContext.getResources();
-        String lang = Locale.getDefault().getLanguage();
-        int promoResource;
-        // Only Russian gets the Russian picture; every other language falls back to the English
-        // one.
-        if ( "ru".equalsIgnoreCase( lang ) ) {
-            promoResource = R.drawable.promo_ru;
-        } else {
-            promoResource = R.drawable.promo_en;
-        }
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        int promoResource = getPromoResource( locale );
         String resourceName = resources.getResourceEntryName( promoResource );
         String fileName = resourceName + ".jpg";
 
@@ -70,4 +78,15 @@
         BitmapUtils.saveBitmapToFile( mutableBitmap, result.getAbsolutePath() );
         return result.getAbsolutePath();
     }
+
+    /**
+     * Picks the promo picture for the locale's language. Only Russian gets the Russian picture;
+     * every other language, including an empty one, falls back to the English one.
+     */
+    private static int getPromoResource( @NotNull Locale locale ) {
+        if ( "ru".equalsIgnoreCase( locale.getLanguage() ) ) {
+            return R.drawable.promo_ru;
+        }
+        return R.drawable.promo_en;
+    }
 }
